While typing a label, a superscript or subscript marker only takes effect once a space follows it. A label such as "x#2" or "a_1", which ends without a trailing space, is drawn flat as "x 2" or "a 1". The user has to add a meaningless space at the end to see the exponent or index. A run with no closing space should reach the end of the text instead.

In desenha, after the symbol codes are replaced, two while loops collect the runs for '#' (superscript) and '_' (subscript). For each marker they store the index just after it as the start of the run. As the end they store novoTexto.indexOf(' ', markerIndex). If no space follows the marker, that end is -1. The attribute loops further down only apply a run when its end is greater than its start, so such a run is silently dropped. The marker still becomes a space. The comment above the superscript loop documents this: "A marker with no space after it records -1". It is an awkward rule for someone typing, because the label is usually complete before any trailing space is typed. The last exponent or index in a label is exactly the one that never gets raised or lowered.

The fix belongs where the end index is computed, not in the attribute loops. If the end stays -1 and the attribute loops map it to novoTexto.length(), two places carry the same special case and the lists hold a sentinel. I would rather compute a real end once. A small private static helper takes the string and the marker index and returns the next space, or the string length when there is none. Both loops call it. Each replacement swaps one character for one character, so novoTexto's length at the moment a run is recorded is the final length. An end equal to that length is therefore a valid exclusive bound for AttributedString.addAttribute.

Some examples. With "x#2", the start is 2 and the end today is -1, so the text is drawn as "x 2" with nothing raised. With the helper, the end is 3 and "2" is raised. With "a_1" the same happens for the subscript: run 2 to 3. A marker that stands last, like "x#", gets start 2 and end 2. That is still an empty run, skipped by the existing greater-than check, so it only becomes a space as before. Texts that already have a closing space behave exactly as now. "x#2 y" still yields the run from 2 to 3. The subscript rule that a former '#' ends a subscript run is untouched, because the helper searches for a space just as the old call did. Labels like the test's "x#2 /alpha_1 z" render unchanged.

One edge worth keeping in mind: "H_2O" now subscripts "2O", because the run reaches the end. The user still closes a run with a space where more normal text follows, which matches the existing convention. imprime draws the raw text and is not affected. Neither is salva, so the stored format stays the same.

The comment above the superscript loop must be rewritten. It currently states that a marker without a following space records -1, which would become false. A test should pin down that "x#2" produces a superscript run covering index 2 to 3, that "x#" produces no run, and that "x#2 y" keeps its old run.

@@ -139,6 +139,16 @@
 		return false;
 	}
 
+	// indice (exclusivo) onde termina o intervalo de sobrescrito ou subscrito do marcador na
+	// posicao marca: o proximo espaco ou, se nao houver, o fim do texto
+	private static int fimIntervalo(String s, int marca) {
+		final int espaco = s.indexOf(' ', marca);
+		if (espaco == -1) {
+			return s.length();
+		}
+		return espaco;
+	}
+
 	// metodo que desenha Texto na Folha de acordo com estados correntes
 	public void desenha(Graphics g) {
 		final ArrayList<Integer> posSuper = new ArrayList<>();
@@ -164,18 +174,19 @@
 			while (novoTexto.indexOf('#') != -1) {
 				// Replacing the marker with a space keeps the length unchanged, so later marker
 				// indices stay aligned. For example, "x#2 y" yields the run from 2 to 3 and is
-				// drawn as "x 2 y" with "2" raised. A marker with no space after it records -1, and
-				// one followed directly by a space gives an empty run: both only turn into a space.
+				// drawn as "x 2 y" with "2" raised. A marker with no space after it runs to the end
+				// of the text, so "x#2" also raises "2". A marker followed directly by a space or
+				// standing last gives an empty run and only turns into a space.
 				posSuper.add(novoTexto.indexOf('#') + 1);
-				spcSuper.add(novoTexto.indexOf(' ', novoTexto.indexOf('#')));
+				spcSuper.add(fimIntervalo(novoTexto, novoTexto.indexOf('#')));
 				novoTexto = novoTexto.replaceFirst("#", " ");
 			}
 			while (novoTexto.indexOf('_') != -1) {
 				posSub.add(novoTexto.indexOf('_') + 1);
 				// Subscripts are searched after every '#' has become a space, so a former '#' also
 				// ends a subscript run. For example, "a_b#c d" subscripts only "b" and
-				// superscripts "c".
-				spcSub.add(novoTexto.indexOf(' ', novoTexto.indexOf('_')));
+				// superscripts "c". Without a space after it, "a_1" subscripts "1" up to the end.
+				spcSub.add(fimIntervalo(novoTexto, novoTexto.indexOf('_')));
 				novoTexto = novoTexto.replaceFirst("_", " ");
 			}
 
